The completion manager always offers all three kinds of proposals: elements after '<', attributes after a space, and attribute values after a quote or at the starting-condition check. There is no way to turn off just one of them. For example, a user who finds the attribute list annoying on every space can only drop code insight altogether. Each kind should be switchable on its own, with all three on by default so current behaviour is kept. A kind that is switched off should never pop up, cost no scan, and not leave a stale list behind.

Today `isCompletionTrigger` looks only at the typed character. A '<' always asks the engine for unclosed-element completions, passing all text from offset 0 to the caret. A space always asks for attribute completions over the last `MAX_SECTION_LENGTH` characters. A double or single quote always asks for attribute value completions over the same bounded section. `isStartingCondition`, which gets no key event, always reads the bounded section and asks for attribute value completions whenever that section is not empty. Nothing in the class lets a caller say that one of these kinds is unwanted.

That is a real gap for a class whose whole job is picking the completion kind. Space is the most common key in any text. In an XML document it fires the attribute lookup every time the caret sits inside an open tag. Take the text `<book` with the caret at its end and a space typed. The engine gets `<book` as the section, returns the attribute list, the state becomes `ATTRIBUTES_STATE_KEY`, and the method returns true, so a window opens. Someone who only wants element help cannot stop that except by not using the provider at all.

I want three independent switches: one for element completion, one for attribute completion and one for attribute value completion. Each is a plain boolean field that starts as true. The callers, the views and the tests, construct the manager, set a schema and call only existing methods, so with every switch on by default they behave exactly as they do now. Callers that want less can turn a kind off through a setter, and read it back through a matching getter. These are the only new public names, and the user has to call them by name.

The switches must take effect before the engine is called, not after. One alternative is to let the engine run and then throw the list away. But the engine work is the costly part: on '<' it gets everything from the document start to the caret. So in `isCompletionTrigger` I add the flag to each branch condition itself. The '<' branch becomes `evt.getKeyChar() == '<' && elementCompletionEnabled`, and the space and quote branches get the attribute and attribute value flags in the same way.

Because the branches form an else-if chain, I check what happens when a flag is false and the key matches. With element completion off and '<' typed, the first condition is false. Control moves on to the space test and then the quote test, and neither matches '<'. So control reaches the shared tail, which sets `completions` to null and returns false. The same holds for a space with attributes off, and for a quote with values off. The fall-through always ends in the "no trigger" tail, which is exactly the wanted result, and no engine method is called.

For `isStartingCondition` I put an early return at the top. If attribute value completion is off, it sets `completions` to null, logs at debug level that the kind is disabled, and returns false. It does this before `getTextBounded` reads the document, so a switched-off kind costs no scan. Folding the flag into the existing `section.length() > 0` test would also give false. But it would still read up to 1000 characters for nothing, and it would log the misleading "Section is" line, so the early return is cleaner. Clearing `completions` there keeps the promise in the existing comment, that `getCompletionItems` never hands back a list from an earlier event.

There is one more case to handle. The manager keeps the last list until the next trigger or starting-condition check, and `getCompletionItems` returns it whatever the state. Suppose a caller switches off attribute completion while an attribute list is held. The next `getCompletionItems` would still return that list. So each setter, when it turns its kind off and `state` matches the kind's key, sets `completions` to null. The identity check on `state` is safe, because the field comment says only the three constants are ever assigned. If the held list belongs to another kind, it stays, since that kind is still wanted. Turning a kind back on changes nothing at once; it only allows the next trigger to fire.

I do not change `isCompletionCancelKey`. Closing a window on '>' or whitespace is still correct no matter which kinds can open one. A disabled kind simply never opens a window for the cancel key to close. I also leave `getCompletionItems` as it is. Its three state branches still return the same list, and clearing happens in the setters and in the trigger methods.

Here is an example with attribute completion off. The document holds `<book` and the caret is at offset 5 when a space is typed. The old code calls `getAttributeCompletions("<book")`, gets a non-empty list, sets the state and returns true. The new code finds the space branch false and the quote branch false. It sets `completions` to null and returns false, and no engine call happens. Typing '<' later still works, since element completion is independent.

A second example uses attribute value completion off. The text is `<a href=` and the caret is at 8 when `isStartingCondition` is called. The old code reads the section and asks the engine for value completions. The new code returns false at once, and `completions` is null. If the user then types a quote, `isCompletionTrigger` falls through too, because the quote branch also checks the same flag. Both ways of reaching value proposals therefore respect one switch, which is what a user would expect from "turn off attribute value completion".

The class Javadoc says the manager picks the kind from the typed key and keeps the list until the next trigger or check. I extend it with a sentence saying each kind can be switched off on its own, so that the description stays accurate. The comment on `state` and the comment about clearing the list at the tail of `isCompletionTrigger` stay true as they are.

The setters and getters go with the other public methods after `getCompletionItems`, in the tab-indented style of the upper half of the class. Each has a short Javadoc in the same form as the existing ones. I add no setting for `MAX_SECTION_LENGTH`, and no bulk "all on/all off" switch, because neither is part of this need.

A test should pin down several things. With defaults, all three triggers behave as today. With a kind off, its key returns false and `getCompletionItems` returns null afterwards. With attribute values off, `isStartingCondition` returns false even where it returned true before, for example after `<a href="`. Switching off the kind whose list is held makes `getCompletionItems` return null, while switching off another kind leaves the held list alone. Turning the kind back on restores the trigger on the next key.

@@ -15,6 +15,8 @@
 /**
  * Picks the completion kind from the typed key and keeps the resulting list until the next trigger
  * or starting-condition check.
+ * Each kind (elements, attributes, attribute values) can be switched off on its own; a switched-off
+ * kind never triggers, is not scanned for and does not leave its list behind.
  */
 public class XmlCodeInsightManager implements CodeInsightProvider {
 
@@ -42,6 +44,21 @@
 	private String state = ELEMENTS_STATE_KEY;
 
 	/**
+	 * Whether element completions are offered on '<'.
+	 */
+	private boolean elementCompletionEnabled = true;
+
+	/**
+	 * Whether attribute completions are offered on a space.
+	 */
+	private boolean attributeCompletionEnabled = true;
+
+	/**
+	 * Whether attribute value completions are offered on a quote and at the starting condition.
+	 */
+	private boolean attributeValueCompletionEnabled = true;
+
+	/**
 	 * Constructor.
 	 */
 	public XmlCodeInsightManager() {
@@ -55,7 +72,7 @@
 		Document doc,
 		int offset,
 		KeyEvent evt) {
-		if (evt.getKeyChar() == '<') {
+		if (evt.getKeyChar() == '<' && elementCompletionEnabled) {
 			// On '<' all text from the start is passed, because finding the open element needs the
 			// whole document up to the caret.
 			completions = engine.completeUnclosedElement(getText(doc, 0, offset));
@@ -66,7 +83,7 @@
 				}
 				return true;
 			}
-		} else if (evt.getKeyChar() == ' ') {
+		} else if (evt.getKeyChar() == ' ' && attributeCompletionEnabled) {
 			completions =
 				engine.getAttributeCompletions(
 					getTextBounded(doc, 0, offset, MAX_SECTION_LENGTH));
@@ -77,7 +94,9 @@
 				}
 				return true;
 			}
-		} else if (evt.getKeyChar() == '\"' || evt.getKeyChar() == '\'') {
+		} else if (
+			(evt.getKeyChar() == '\"' || evt.getKeyChar() == '\'')
+				&& attributeValueCompletionEnabled) {
 			completions =
 				engine.getAttributeValueCompletions(
 					getTextBounded(doc, 0, offset, MAX_SECTION_LENGTH));
@@ -99,6 +118,14 @@
 	 * @see ro.dalvetec.codeinsight.CodeInsightProvider#isStartingCondition(javax.swing.text.Document, int)
 	 */
 	public boolean isStartingCondition(Document doc, int offset) {
+		// A switched-off kind costs no scan of the document.
+		if (!attributeValueCompletionEnabled) {
+			completions = null;
+			if (logger.isDebugEnabled()) {
+				logger.debug("Attribute value completion is disabled.");
+			}
+			return false;
+		}
 		// This has no key event; only attribute values are looked for here.
 		String section = getTextBounded(doc, 0, offset, MAX_SECTION_LENGTH);
 		if (logger.isDebugEnabled()) {
@@ -192,6 +219,63 @@
 			logger.debug("Elements for the CI: " + elements);
 		}
 		return elements;
+	}
+
+	/**
+	 * Switches element completion on '<' on or off. Turning it off drops a list of elements
+	 * that is still kept.
+	 * @param enabled true to offer element completions.
+	 */
+	public void setElementCompletionEnabled(boolean enabled) {
+		elementCompletionEnabled = enabled;
+		if (!enabled && state == ELEMENTS_STATE_KEY) {
+			completions = null;
+		}
+	}
+
+	/**
+	 * @return true if element completions are offered on '<'.
+	 */
+	public boolean isElementCompletionEnabled() {
+		return elementCompletionEnabled;
+	}
+
+	/**
+	 * Switches attribute completion on a space on or off. Turning it off drops a list of
+	 * attributes that is still kept.
+	 * @param enabled true to offer attribute completions.
+	 */
+	public void setAttributeCompletionEnabled(boolean enabled) {
+		attributeCompletionEnabled = enabled;
+		if (!enabled && state == ATTRIBUTES_STATE_KEY) {
+			completions = null;
+		}
+	}
+
+	/**
+	 * @return true if attribute completions are offered on a space.
+	 */
+	public boolean isAttributeCompletionEnabled() {
+		return attributeCompletionEnabled;
+	}
+
+	/**
+	 * Switches attribute value completion on or off, both on a quote and at the starting
+	 * condition. Turning it off drops a list of attribute values that is still kept.
+	 * @param enabled true to offer attribute value completions.
+	 */
+	public void setAttributeValueCompletionEnabled(boolean enabled) {
+		attributeValueCompletionEnabled = enabled;
+		if (!enabled && state == ATTRIBUTE_VALUES_STATE_KEY) {
+			completions = null;
+		}
+	}
+
+	/**
+	 * @return true if attribute value completions are offered.
+	 */
+	public boolean isAttributeValueCompletionEnabled() {
+		return attributeValueCompletionEnabled;
 	}
 
 	/**
